A file import run leaves almost no trace of how it ended. When `judgeSuccess` marks a task `PART_SUCCESS`, nothing records how many rows were missing or which file and admin the run belonged to. Counting more successes than there are rows passes silently. A null count fails with a bare `NullPointerException` that names no task.

Operators need the import task itself to report its creation, its status changes and its final outcome, with the file, admin and counts. The task should warn about suspicious counts. Existing results and exception types must stay as they are.

This entity is the only durable record of a file import run. It is built from a `FileReaderContext` with admin, file name and expected row count, and starts in `CREATE`. Callers bump `successCount` once per imported row and then call `judgeSuccess`. That method compares `totalCount` to `successCount` with `Long.equals` and sets `SUCCESS` or `PART_SUCCESS`. None of these steps leaves anything behind except the row's columns. When an operator sees a `PART_SUCCESS` row, the only way to find out what happened is to go to the database and do the subtraction by hand.

There are several gaps here, and they all come from the entity's own job.

First, `judgeSuccess` gives no outcome. It flips the status but says nothing about the file, the admin or how many rows fell short.

Second, the counts are never checked against each other. `increaseSuccessCount` keeps adding one with no look at `totalCount`. If a caller increments twice for one row, `successCount` ends above `totalCount`. That lands in `PART_SUCCESS` exactly like a real shortfall, and nothing distinguishes the two.

Third, a null count fails badly. If `totalCount` is null, which can happen when the context supplies no count, `totalCount.equals(...)` throws a message-less `NullPointerException` with no hint of which task failed. `increaseSuccessCount` has the same weakness if `successCount` was set to null through `setSuccessCount`.

Finally, a task judged twice quietly overwrites its earlier verdict.

I want the entity to report on itself, because it is the one place that holds all the relevant facts together. I considered pushing the logging into the services that drive the import. That would spread the same message-building across callers, and they would each have to read the counts back out through getters. The entity already knows its file name, admin id, type, status and both counts, so one private helper that renders those fields keeps every message consistent.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency in this domain class. The logger is a static final field. JPA ignores static fields, so it is not mapped to any column and the table layout stays untouched.

The levels follow how often and how urgently each event matters. Creation logs at `FINE` in the normal case. It logs at `WARNING` when `totalCount` is null, because `judgeSuccess` is then certain to fail. It also warns when `totalCount` is zero or negative, since there is nothing to import. The per-row increment is the hot path, so its trace goes at `FINEST` behind an `isLoggable` check, which avoids building strings for every row. Overcounting is reported at `WARNING` at the moment it happens, so the log points at the row that tipped it over rather than only at the end.

Status changes made through `setStatus` are logged at `FINE`, and only when the value actually changes. The message shows the old and new status, and the check is guarded by `isLoggable`. Hibernate probably uses field access here, since the mapping annotations sit on fields, so loading rows should not go through this setter and flood the log. That still has to be checked against how `BaseEntity` places its id annotation.

`judgeSuccess` assigns the field directly rather than calling the setter. So I log its verdict explicitly. `SUCCESS` logs at `INFO`. `PART_SUCCESS` logs at `WARNING` and says how many rows were not imported, or says the number is unknown if `successCount` is null. When `successCount` exceeds `totalCount`, it logs a separate warning about counting more successes than rows. If the task is no longer in `CREATE` when judged, I warn that it is being judged again, but I still let the judgement run as before.

The behaviour must not shift for callers. `judgeSuccess` still produces exactly the same status for every pair of counts. Concretely:

- `totalCount` 5 and `successCount` 5 gives `SUCCESS` today and after the change. The only addition is an `INFO` line naming the file, admin, type and both counts.
- `totalCount` 5 and `successCount` 3 gives `PART_SUCCESS` in both versions. The new version adds a warning that 2 rows were not imported.
- `totalCount` 5 and `successCount` 6 also gives `PART_SUCCESS` in both. Now it is reported as an overcount instead of looking like a shortfall, and `increaseSuccessCount` already warned when the sixth increment happened.

For the null cases I keep the exception type and only improve its content. With `totalCount` null, `judgeSuccess` still throws `NullPointerException`. It now logs at `SEVERE` first, and the exception message carries the task description. Any caller catching `NullPointerException` behaves the same. Likewise, `increaseSuccessCount` with a null `successCount` still throws `NullPointerException`, now with a message and a severe log line, and it does not touch `successCount`.

The existing comment in `judgeSuccess` says a null `totalCount` throws `NullPointerException`. That stays true, but I update it to mention the message and the logging, and to point out the overcount case, so it matches the code. The constructor's order of setters is unchanged. It still ends by setting `CREATE`, and the new checks run after every field is populated, so the description used in the messages is complete.

Callers such as `CreditBalanceChangeRecord`, which takes a `FileImportTask`, and the `FileImportTaskRpt` repository keep the same public surface. No method is renamed and no signature changes. The helper that builds descriptions is private and uses no accessors from `BaseEntity`, so nothing depends on what that base class exposes.

A test should capture log records through a handler attached to the class's logger. It should check:

- the `SUCCESS` path emits one `INFO` record;
- a 3-of-5 run emits a `WARNING` mentioning 2 missing rows;
- a sixth increment on a 5-row task emits the overcount warning and still ends in `PART_SUCCESS`;
- a null `totalCount` still throws `NullPointerException`, with a message containing the file name;
- the resulting status for every pair is identical to what the plain equality comparison gives.

@@ -7,6 +7,9 @@
 
 import com.galnovia.account.domain.base.BaseEntity;
 import com.galnovia.account.file.FileReaderContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -25,6 +28,11 @@
 @DynamicUpdate
 @Table(name = "t_file_import_task")
 public class FileImportTask extends BaseEntity {
+
+    /**
+     * Static, so JPA does not map it to a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileImportTask.class.getName());
 
     private Long adminId;
 
@@ -47,20 +55,51 @@
         setTotalCount(context.getTotalCount());
         setType(type);
         setStatus(Status.CREATE);
+        if (totalCount == null) {
+            LOGGER.warning("File import task created without a total count, judgeSuccess will fail: " + describe());
+        } else if (totalCount <= 0) {
+            LOGGER.warning("File import task created with no rows to import: " + describe());
+        } else {
+            LOGGER.fine("File import task created: " + describe());
+        }
     }
 
     public void increaseSuccessCount() {
+        if (successCount == null) {
+            LOGGER.severe("Cannot increase success count, it is null: " + describe());
+            throw new NullPointerException("successCount is null for file import task " + describe());
+        }
         this.successCount = this.successCount + 1;
+        if (totalCount != null && successCount > totalCount) {
+            LOGGER.warning("Success count exceeds total count: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Success count increased: " + describe());
+        }
     }
 
     public void judgeSuccess() {
+        if (totalCount == null) {
+            LOGGER.severe("Cannot judge file import task without a total count: " + describe());
+            throw new NullPointerException("totalCount is null for file import task " + describe());
+        }
+        if (status != Status.CREATE) {
+            LOGGER.warning("Judging file import task that is already in status " + status + ": " + describe());
+        }
         // Long.equals compares values, so a totalCount of 5 with a successCount of 5 gives
-        // SUCCESS, while 3 of 5 or 0 of 5 gives PART_SUCCESS; a null totalCount throws
-        // NullPointerException.
+        // SUCCESS, while 3 of 5, 0 of 5 or an overcount of 6 of 5 gives PART_SUCCESS; a null
+        // totalCount is logged and throws NullPointerException with the task description.
         if(totalCount.equals(successCount)) {
             status = Status.SUCCESS;
+            LOGGER.info("File import task succeeded: " + describe());
         } else {
             status = Status.PART_SUCCESS;
+            if (successCount != null && successCount > totalCount) {
+                LOGGER.warning("File import task counted more successes than rows: " + describe());
+            } else {
+                LOGGER.warning("File import task partly succeeded, "
+                        + (successCount == null ? "an unknown number of" : String.valueOf(totalCount - successCount))
+                        + " rows were not imported: " + describe());
+            }
         }
     }
 
@@ -81,6 +120,9 @@
     }
 
     public void setStatus(final Status status) {
+        if (this.status != status && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File import task status changes from " + this.status + " to " + status + ": " + describe());
+        }
         this.status = status;
     }
 
@@ -112,6 +154,18 @@
         return type;
     }
 
+    /**
+     * Renders the fields that identify this run and its progress, for log and exception messages.
+     */
+    private String describe() {
+        return "fileName=" + fileName
+                + ", adminId=" + adminId
+                + ", type=" + type
+                + ", status=" + status
+                + ", successCount=" + successCount
+                + ", totalCount=" + totalCount;
+    }
+
     public enum Type {
         CREDIT_BALANCE_CHANGE;
     }
